The selection action toggles only one installed app per call, so a screen that wants to select or clear a whole list must run it once per app, and mixed selections end up inverted. Offer a select-all toggle for a list of apps as kind 4, leaving selected packages outside that list alone.

Kind 0 flips the membership of a single `pkgName` in the `selectedPackages` state: it is removed if it is in `prev` and added otherwise. That suits one row, but it does not compose into a select-all control. With `prev` {a} and a list of a and b, running the present toggle for each app removes a and adds b, which gives {b} when the user wants {a, b}. It also assigns the state once per app.

I add the list form as a separate kind, because this class already picks its behaviour by `kind`, and the existing toggle can then stay exactly as it is. Letting kind 0 accept either one app or a list would need a type check on `target` and would blur what that kind means. The header comment describes kinds 0 to 3, so 4 is the next free number. It is still worth checking that no caller passes 4 today. The merchant picker passes kind 1, which I do not touch.

The rule is that if `prev` already contains every listed package, all of them are removed; otherwise the missing ones are added. For `prev` {a, x} and the list a, b, the first call gives {a, x, b} and the second gives {x}. The package x is not in the list, so it survives both calls, which matters if the screen shows a filtered list. As in kind 0, the result is a new set assigned once, so `prev` is never mutated.

An empty list counts as fully selected, so nothing is removed and the selection keeps its contents. A test should pin down the partly selected case, the fully selected case, the survival of an unlisted package and the empty list. It should also confirm that kind 0 still turns {a, b} into {a} for package b. The header comment has to mention the new kind, since it currently counts only kinds 0 to 2 as working on UI values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions picked by the integer kind, so one NoArgAction type can back
- * several callbacks. Kinds 0 to 2 treat target and state as UI values: they either update a
- * selection set or pass a value to a callback. Kind 3 comes from the secondary constructor. It
+ * several callbacks. Kinds 0 to 2 and kind 4 treat target and state as UI values: they either
+ * update a selection set or pass a value to a callback. Kind 0 toggles one app in that set, and
+ * kind 4 toggles a whole list of apps. Kind 3 comes from the secondary constructor. It
  * drives an HTTP/2 reader until frames stop and then closes the connection and the reader. invoke
  * always returns Unit.
  */
@@ -48,6 +49,17 @@
                 // Toggles membership by assigning a new set instead of mutating the old one. With
                 // prev {a, b}, package b gives {a} and package c gives {a, b, c}.
                 selectedPackages.value = if (pkgName in prev) prev - pkgName else prev + pkgName
+            }
+            // Select-all toggle: removes every listed package if all are selected, otherwise adds
+            // the missing ones. Packages outside the list are kept. With prev {a, x} and the list
+            // a, b, the first call gives {a, x, b} and the next gives {x}.
+            4 -> {
+                val selectedPackages = state as MutableState<Set<String>>
+                val listed = (target as List<InstalledAppUiState>).map { it.packageName }.toSet()
+                val prev = selectedPackages.value
+                // An empty list counts as fully selected, so the selection keeps its contents.
+                selectedPackages.value =
+                    if (prev.containsAll(listed)) prev - listed else prev + listed
             }
             // Wraps the account in SelectMerchant before calling the target, so the callback
             // receives that wrapper rather than the raw AccountInfo.
